When a pushed news bean reaches the pocket-treasure screen, every entry's type code and result are parsed as integers without any protection. A single entry with a missing or non-numeric code or result makes the receiver throw. The rest of the bean is then not applied, and the grid is never told to refresh. Malformed entries should be ignored and the valid ones applied as before. The rule that type code 801 drives the first item's bubble should also live in one place, so that more codes can be routed to other grid items without touching the parsing loop.

Today initdata_bubble walks the news list of the bean. For each entry it takes the result string, then switches on Integer.parseInt of the entry's type code. For case 801 it calls list.get(0).setBubbleCount(Integer.parseInt(result)). Any other code falls to default and is ignored. The comment above the switch already admits that a non-numeric value throws. That is the weakness. The method is called from onMessageReceiverEventHandler, and handler.sendEmptyMessage(0) comes right after it. A NumberFormatException therefore leaves the receiver before the handler is messaged, even when earlier entries have already changed bubble counts.

There is a second source of the same exception that the comment does not name. If getTypeCode() or getResult() returns null, Integer.parseInt(null) also throws NumberFormatException. A code that is fine apart from padding, such as " 801", throws as well. A push payload comes from outside the app, so one sloppy entry should not be able to break the whole update.

The other awkward part is that the code-to-item rule is buried in a switch whose only real case hard-codes index 0. If another salary item should show a bubble for another code, someone has to add another case, another index and another copy of the parsing. I want the mapping from type code to grid position held in one small table next to the fields. The loop should only parse, look up and apply.

I plan to rewrite the body of the loop around two small private helpers. The first parses a string into an Integer. It returns null for a null string or for anything Integer.valueOf rejects after trimming. The second looks a type code up in a static int pair table and returns the mapped position, or -1 if the code is not listed. The table holds exactly one pair today, 801 to 0, so the visible behaviour for valid input does not change. In the loop, an entry is skipped with continue when either value fails to parse, when the code is not mapped, or when the mapped position is outside list.size(). Otherwise setBubbleCount gets the parsed count. Order is preserved, so a later valid 801 entry still overwrites an earlier one, just as before.

I considered keeping the switch and wrapping it in a try/catch. That would stop the crash, but it would keep index 0 hard-coded, and the parsing would still be tangled with the routing. A SparseIntArray or a HashMap for the table would also work. A plain int[][] is enough for a handful of codes, and it keeps to the simple style of the rest of the class. I am not rejecting negative counts. The current code passes "-2" straight to setBubbleCount, and the task does not ask for that to change.

Take two examples. A bean with entries (801, "3") and (801, "abc") currently sets the first bubble to 3, then throws while parsing "abc", and the handler never receives message 0. Afterwards the first bubble is 3, the second entry is skipped and message 0 is sent. A bean with entries (null, "4") and (801, "7") currently throws on the very first entry and applies nothing. Afterwards the first entry is skipped, the first bubble becomes 7 and the handler is messaged. An entry with code "802" is ignored in both versions. Trimming also means " 801" with result " 2 " now sets a bubble of 2 where it used to throw.

The bounds check on position matters once the table grows. The list always has at least the add item appended by initData, so position 0 is safe today. A code mapped to a larger index should not throw IndexOutOfBoundsException if the provider ever returns fewer salary items. The empty-bean early return at the top of initdata_bubble stays. Its comment says that with no messages the data is left alone, and that is still true.

Some comments become false and need mending. The header says the bubble is set from any entry with code 801, and it should now also say that malformed entries are skipped. The comment in onMessageReceiverEventHandler speaks of list.get(0) as the target, and it should speak of the mapped positions. The comment above the old switch describes the throw, and it should be replaced by one that describes the skipping. No public names change. PocketTreasureHandler and PocketTreasureItemClickListener keep working with the activity as they do now, and initdata_bubble keeps its public signature.

A test should pin down four things. A bean mixing a valid 801 entry with null or non-numeric codes or results updates the first item and does not throw. Two valid 801 entries leave the later count in place. Unmapped codes leave the bubbles untouched. Padded numeric strings are accepted. It should also check that message 0 is still sent after a bean that contains bad entries.

@@ -2,7 +2,7 @@
  * Shows the pocket-treasure menu grid: the salary items from MenuItemProvider followed by an add
  * item. When a pushed news bean arrives, the grid data is rebuilt if it is empty. The first item's
  * bubble count is then set from any news entry with type code 801, and the handler is sent an
- * empty message 0.
+ * empty message 0. Entries whose type code or result is missing or not a number are skipped.
  */
 package com.zentaria.iportal.activity;
 
@@ -25,6 +25,10 @@
 	List<GridItemBean> list = new ArrayList<>();
 	private GridItemBean info;
 	private Handler handler = new PocketTreasureHandler(this);	
+	// Maps a pushed news type code to the grid position whose bubble it drives.
+	private static final int[][] BUBBLE_POSITIONS = {
+		{ 801, 0 },
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,8 @@
 			AppNewsBean appNewsBean = (AppNewsBean) data
 					.getSerializableExtra("APPNEWS_BEAN");
 			if (appNewsBean != null) {
-				// The items are built before counts are applied, so list.get(0) below has an item
-				// to update.
+				// The items are built before counts are applied, so the mapped positions below
+				// have items to update.
 				if (list == null || list.size() <= 0) {
 					initData();
 				}
@@ -63,18 +67,34 @@
 		for (int i = 0; i < len; i++) {
 			result = appNewsBean.getNewsList().get(i).getResult();// 结果
 
-			// Type codes and results are parsed as integers, so a non-numeric value throws. For an
-			// entry with code 801 and result "3", the first item's bubble shows 3. A later 801
-			// entry in the same bean overwrites that value.
-			switch (Integer.parseInt(appNewsBean.getNewsList().get(i).getTypeCode())) {
-			case 801:
-				list.get(0).setBubbleCount(Integer.parseInt(result));
-				break;
-		
-			default:
-				break;
-			}
-
+			// Entries with a missing or non-numeric type code or result, or with an unmapped
+			// code, are skipped so one bad entry does not abort the update. For an entry with
+			// code 801 and result "3", the first item's bubble shows 3. A later valid 801 entry
+			// in the same bean overwrites that value.
+			Integer typeCode = parseNumber(appNewsBean.getNewsList().get(i).getTypeCode());
+			Integer count = parseNumber(result);
+			if (typeCode == null || count == null)
+				continue;
+			int position = findBubblePosition(typeCode);
+			if (position < 0 || position >= list.size())
+				continue;
+			list.get(position).setBubbleCount(count);
+		}
+	}
+	private int findBubblePosition(int typeCode) {
+		for (int[] mapping : BUBBLE_POSITIONS) {
+			if (mapping[0] == typeCode)
+				return mapping[1];
+		}
+		return -1;
+	}
+	private Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
